When the Activity's content area changes size, for example when the soft keyboard opens with adjustResize or the window is resized, the floating icon stays where it was. It can end up hidden behind the keyboard or away from its edge. It should stay fully inside the content area and keep its side edge.

Today the view's position comes from two sources. The first is layout: top|end gravity with rightMargin and topMargin. The second is whatever setX/setY and the snap animation apply afterwards. Both the drag clamp and attachToEdge use the parent's size at that moment. When the content layer shrinks or grows later, nothing re-checks the view. Example: a 1080x2000 parent, a 168 px icon and a 36 px gap. The icon is dropped at y 1700 on the left edge, at x 36. If the keyboard then shrinks the parent's height to 1200, the icon keeps y 1700, and its bottom at 1868 lies outside the parent. A width change is also a problem. setX works through translation, and the layout left moves with end gravity, so a left-snapped icon probably drifts away from x 36 by the width difference.

I want to react to the parent's own layout changes. show() attaches an OnLayoutChangeListener to the content layer right after addView. hide() removes it before removeView, so a re-shown view never registers twice. On a real size change the listener cancels any running snap. It puts x back on the remembered edge, either mEdge or width − getWidth() − mEdge, and clamps y into 0..height − getHeight() with the existing clamp.

I can't infer the side from the current x. After a width change the layout left has already shifted, so a centre test against the new width can pick the wrong side. Instead I keep an mOnRight flag. It starts true, which matches the top|end start position, and attachToEdge sets it from the same centre comparison it already uses. The snap target stays exactly as before: a centre below half the width goes to mEdge, otherwise to the right gap. I don't gate on isDragging, because that flag stays true after release until the next DOWN. If a resize lands mid-drag, the next MOVE recomputes x/y from mStartX plus dx anyway.

With the new code the keyboard example moves y to 1200 − 168 = 1032 and keeps x 36. When nothing has been dragged, the first layout sets x to the same value the margin already gives. A test should shrink the content height below the icon's y and check that the icon ends up within bounds on its previous edge.

@@ -42,6 +42,28 @@
      * Set once the finger passes the touch slop; decides whether release snaps or clicks.
      */
     private boolean isDragging;
+    /**
+     * Which side edge the view rests on; it starts at the right and changes with each snap.
+     */
+    private boolean mOnRight = true;
+    /**
+     * Re-places the view when its parent changes size (soft keyboard, window resize), since x/y
+     * were set for the old size.
+     */
+    private final View.OnLayoutChangeListener mParentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                return;
+            }
+            animate().cancel();
+            setX(mOnRight ? width - getWidth() - mEdge : mEdge);
+            setY(clamp(getY(), 0, height - getHeight()));
+        }
+    };
 
     public DragView(Activity activity) {
         this(activity, "问卷", 0xFF1E88E5, 0.55f);
@@ -98,6 +120,7 @@
         ViewGroup content = mActivity.findViewById(android.R.id.content);
         if (content != null) {
             content.addView(this);
+            content.addOnLayoutChangeListener(mParentLayoutListener);
         }
     }
 
@@ -106,7 +129,9 @@
      */
     public void hide() {
         if (getParent() instanceof ViewGroup) {
-            ((ViewGroup) getParent()).removeView(this);
+            ViewGroup parent = (ViewGroup) getParent();
+            parent.removeOnLayoutChangeListener(mParentLayoutListener);
+            parent.removeView(this);
         }
     }
 
@@ -179,7 +204,8 @@
         // Only x is animated; y stays where it was released. With a 1080 px parent, a 168 px view
         // and a 36 px gap, a center at 500 goes to x 36, and a center at 600 goes to 1080-168-36 =
         // 876.
-        float targetX = centerX < parent.getWidth() / 2f ? mEdge : parent.getWidth() - getWidth() - mEdge;
+        mOnRight = centerX >= parent.getWidth() / 2f;
+        float targetX = mOnRight ? parent.getWidth() - getWidth() - mEdge : mEdge;
         animate().x(targetX).setDuration(200).start();
     }
 
